The analytics in the card payment view model are hard to check and extend. Each user action has its own helper that repeats the same branching on card type, so the events belonging to one kind of card are scattered over the class. Supporting another card type means adding a branch to every helper, and a wrong constant pasted into one of them is easy to miss. Make it possible to read all click events of one card type together, with the card type decided once for clicks. Every event reported today, and its order, must stay the same.

The analytics code in this view model answers one question many times: given the current card type, which event constant should be reported. The helpers `amountAnalytics`, `capacityAnalytics`, `fullTankAnalytics`, `payAnalytics`, `cancelAnalytics` and `applyAnalytics` each contain a `when` over `CardType.Uah`, `CardType.Litter`, `CardType.TokaUah` and `CardType.Unknown` that picks a `Click` constant. `applyAnalytics` contains one more, which picks a `Page` constant. That makes seven `when` expressions with four branches each.

The root of the awkwardness is that the mapping has two dimensions, action and card type, and the code is sliced by action. Someone who wants to know what a TokaUah card reports has to collect one line from each helper. The six click helpers differ only in their constants, and those constants are long and similar, so a cash card event pasted into the TokaUah branch would not stand out in review.

I want to slice it the other way. A private enum, `CardClick`, names the six actions that this class reports as clicks. A single function, `logClick`, takes one of those values, looks at `param.card.cardType` and delegates to the mapping for that card type. There are three such mappings, `cashCardEvent`, `litersCardEvent` and `tokaCashCardEvent`, and each lists six constants, one under the other. A wrong family name in one of these lists now sits among five correct ones, where it is easy to see.

The Unknown type needs no mapping of its own. In the present code every click helper sends `Click.UNKNOWN_CLICK_EVENT` for it, so the result does not depend on the action. `logClick` can return that constant directly, and the fact is then stated once instead of six times.

One alternative is a helper that takes three constants and chooses among them, so that `payAnalytics` would shrink to a single call with three arguments. It is shorter, but it keeps the slicing by action, and a new card type would still mean a new argument at every call. It would also replace labelled branches with positional arguments of the same kind, which makes a mix-up easier. Another alternative is to put the events on `CardType` itself. That would tie a model type to the analytics of one screen, and the type is probably used on other screens as well, so I prefer to keep the knowledge here.

I also considered a small holder class with one property per action and one instance per card type. It would work about as well. An enum with exhaustive `when` expressions needs less declaration, though, and it keeps the style that the class already uses for choosing constants. Because each mapping is used as an expression, the compiler requires a branch for all six `CardClick` values, so an action added later cannot be forgotten for one of the cards. I let the return types of the mappings be inferred, as the existing `when` expressions already do when they are passed straight to `analytics.click`.

The trade-off is that adding an action now touches three mappings instead of creating one new helper. I accept that, because the new lines go into lists where the neighbouring constants show the naming pattern. Adding a card type becomes one new mapping, one branch in `logClick` and one branch in the page view selection.

The page view stays separate. Only `applyAnalytics` reports one, so there is a single `when` over `Page` constants and nothing to merge it with. I keep `applyAnalytics` as a function because it reports two things in a fixed order, first the click and then the view. Today it stores the card type in a local variable because both `when` expressions need it. With the click moved into `logClick`, only the page selection needs it there, so it can read `param.card.cardType` directly. The property is then read twice during one call, which makes no difference as long as `param` is not replaced in between, and nothing in `applyAnalytics` replaces it.

`cancelAnalytics` needs care because it is not private. Besides the use inside this class, the payment card fragment calls it on its own. It therefore keeps its name, its visibility and its empty parameter list, and its body becomes a call to `logClick` with `CardClick.CANCEL`. The other four single-action helpers are private, so `onAmountChanged`, `onCapacityChanged`, `pay` and `openFullTankConfirmation` can call `logClick` directly. In each of these functions the logging stays the first statement, so the event is still sent before the state is read or updated.

Two concrete inputs show that the results match. Take a TokaUah card and a call to `pay`. Under the present lines `payAnalytics` selects `Click.PAY_TOKA_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK`. Under the new lines `logClick(CardClick.PAY)` goes to `tokaCashCardEvent`, and its PAY branch gives the same constant. Now take an Unknown card and a call to `onCapacityChanged`. `capacityAnalytics` sends `Click.UNKNOWN_CLICK_EVENT` today, and `logClick(CardClick.CAPACITY_CHANGE)` sends the same event without consulting any mapping.

The constants have irregular names, and I have to carry them over as they stand. The cancel events for the Uah and TokaUah cards are spelled `PAY_CHASHCARD_ARROWBACK_CLICK` and `PAY_TOKA_CHASHCARD_ARROWBACK_CLICK`, while the other events of those cards say CASHCARD. These are existing identifiers, so correcting the spelling here would break the build. The irregularity also argues against building event names from a prefix and a suffix, since the pattern does not hold for every action.

The behaviour before `setData` also has to survive. `param` is a lateinit property, and every helper reads it while it selects the constant, so a call made too early throws `UninitializedPropertyAccessException` before `analytics.click` runs. `logClick` reads `param` at the same point, so the same exception still occurs. The comment on `param` and the overview at the top both say that all analytics helpers read it. The three mappings only receive a `CardClick`, so both comments need wording that refers to the logging rather than to every helper.

The existing comment about matching Litter with `is` and the others by equality belongs with the one click `when` that remains, so it moves to `logClick`. I extend it slightly to say that Unknown gives the generic event for every action, because that is the reason why no mapping exists for it.

A test should pin the full table rather than a sample, because a slip in copying a constant is the one realistic mistake in this work. With a recording analytics double, it can run the six actions for each of the four card types and compare the 24 click events with the expected constants. For `apply` it should also check the page view of each type, and that the view comes after the click. One more case should call `cancelAnalytics` directly and expect exactly one arrow-back event, since that entry point is used on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a card payment screen and turns user input into state updates and one-shot
- * actions. setData must run first: it stores the param that pay, fullTank and every analytics
- * helper read, and seeds uiState. Amount and capacity edits go to the delegate, which returns the
+ * actions. setData must run first: it stores the param that pay, fullTank and the click and page
+ * logging read, and seeds uiState. Amount and capacity edits go to the delegate, which returns the
  * next state, and pay and errorValidation ask the delegate for a validation error. A valid pay or
  * a full-tank choice sets a flag on PaymentProcessFragment and sends a Pay action through a
  * channel that the screen collects as a flow. Most handlers first log a click event chosen by card
@@ -33,7 +33,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Read by pay, fullTank and all analytics helpers, so any of them called before setData throws
+     * Read by pay, fullTank and the click and page logging, so any of them run before setData throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var param: PaymentCardParam
@@ -69,14 +69,14 @@
     }
 
     fun onCapacityChanged(capacity: String) {
-        capacityAnalytics()
+        logClick(CardClick.CAPACITY_CHANGE)
         // The delegate derives the whole next state from the raw text, so this view model does no
         // parsing of its own.
         _uiState.update { it?.let { delegate.onCapacityChanged(it, capacity) } }
     }
 
     fun pay() {
-        payAnalytics()
+        logClick(CardClick.PAY)
         val state = uiState.value ?: return
         // A null result means the state passed validation.
         val error = delegate.isPaymentHasError(state)
@@ -100,7 +100,7 @@
     }
 
     fun onAmountChanged(amount: String) {
-        amountAnalytics()
+        logClick(CardClick.AMOUNT_CHANGE)
         _uiState.update {
             it?.let { delegate.onAmountChanged(it, amount) }
         }
@@ -146,83 +146,67 @@
     }
 
     fun openFullTankConfirmation() {
-        fullTankAnalytics()
+        logClick(CardClick.FULL_TANK)
         _uiState.update { it?.copy(isFullTankDialogVisible = true) }
     }
 
     /**
+     * The user actions reported as clicks. The card type decides which event each one becomes.
+     */
+    private enum class CardClick { APPLY, CAPACITY_CHANGE, AMOUNT_CHANGE, FULL_TANK, PAY, CANCEL }
+
+    /**
      * Litter is matched with is because it is a subtype, while the other card types are matched by
-     * equality, and Unknown maps to a generic event.
-     */
-    private fun amountAnalytics() {
+     * equality, and Unknown maps to the same generic event for every action.
+     */
+    private fun logClick(click: CardClick) {
         analytics.click(
             when (param.card.cardType) {
-                CardType.Uah -> Click.PAY_CASHCARD_PAYMENT_AMOUNT_CHANGE
-                is CardType.Litter -> Click.PAY_LITERSCARD_PAYMENT_AMOUNT_CHANGE
-                CardType.TokaUah -> Click.PAY_TOKA_CASHCARD_PAYMENT_AMOUNT_CHANGE
+                CardType.Uah -> cashCardEvent(click)
+                is CardType.Litter -> litersCardEvent(click)
+                CardType.TokaUah -> tokaCashCardEvent(click)
                 CardType.Unknown -> Click.UNKNOWN_CLICK_EVENT
             }
         )
     }
 
-    private fun capacityAnalytics() {
-        analytics.click(
+    private fun cashCardEvent(click: CardClick) = when (click) {
+        CardClick.APPLY -> Click.PAY_CASHCARD_CONFIRM_CLICK
+        CardClick.CAPACITY_CHANGE -> Click.PAY_CASHCARD_PAYMENT_CAPACITY_CHANGE
+        CardClick.AMOUNT_CHANGE -> Click.PAY_CASHCARD_PAYMENT_AMOUNT_CHANGE
+        CardClick.FULL_TANK -> Click.PAY_CASHCARD_PAYMENT_FULLCHOOSE
+        CardClick.PAY -> Click.PAY_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK
+        CardClick.CANCEL -> Click.PAY_CHASHCARD_ARROWBACK_CLICK
+    }
+
+    private fun litersCardEvent(click: CardClick) = when (click) {
+        CardClick.APPLY -> Click.PAY_LITERSCARD_CONFIRM_CLICK
+        CardClick.CAPACITY_CHANGE -> Click.PAY_LITERSCARD_PAYMENT_CAPACITY_CHANGE
+        CardClick.AMOUNT_CHANGE -> Click.PAY_LITERSCARD_PAYMENT_AMOUNT_CHANGE
+        CardClick.FULL_TANK -> Click.PAY_LITERSCARD_PAYMENT_FULLCHOOSE
+        CardClick.PAY -> Click.PAY_LITERSCARD_PAYMENT_AMOUNT_PAY_CLICK
+        CardClick.CANCEL -> Click.PAY_LITERSCARD_ARROWBACK_CLICK
+    }
+
+    private fun tokaCashCardEvent(click: CardClick) = when (click) {
+        CardClick.APPLY -> Click.PAY_TOKA_CASHCARD_CONFIRM_CLICK
+        CardClick.CAPACITY_CHANGE -> Click.PAY_TOKA_CASHCARD_PAYMENT_CAPACITY_CHANGE
+        CardClick.AMOUNT_CHANGE -> Click.PAY_TOKA_CASHCARD_PAYMENT_AMOUNT_CHANGE
+        CardClick.FULL_TANK -> Click.PAY_TOKA_CASHCARD_PAYMENT_FULLCHOOSE
+        CardClick.PAY -> Click.PAY_TOKA_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK
+        CardClick.CANCEL -> Click.PAY_TOKA_CHASHCARD_ARROWBACK_CLICK
+    }
+
+    fun cancelAnalytics() {
+        logClick(CardClick.CANCEL)
+    }
+
+    private fun applyAnalytics() {
+        logClick(CardClick.APPLY)
+
+        // Applying is the only action that also reports a page view.
+        analytics.view(
             when (param.card.cardType) {
-                CardType.Uah -> Click.PAY_CASHCARD_PAYMENT_CAPACITY_CHANGE
-                is CardType.Litter -> Click.PAY_LITERSCARD_PAYMENT_CAPACITY_CHANGE
-                CardType.TokaUah -> Click.PAY_TOKA_CASHCARD_PAYMENT_CAPACITY_CHANGE
-                CardType.Unknown -> Click.UNKNOWN_CLICK_EVENT
-            }
-        )
-    }
-
-    private fun fullTankAnalytics() {
-        analytics.click(
-            when (param.card.cardType) {
-                CardType.Uah -> Click.PAY_CASHCARD_PAYMENT_FULLCHOOSE
-                is CardType.Litter -> Click.PAY_LITERSCARD_PAYMENT_FULLCHOOSE
-                CardType.TokaUah -> Click.PAY_TOKA_CASHCARD_PAYMENT_FULLCHOOSE
-                CardType.Unknown -> Click.UNKNOWN_CLICK_EVENT
-            }
-        )
-    }
-
-    private fun payAnalytics() {
-        analytics.click(
-            when (param.card.cardType) {
-                CardType.Uah -> Click.PAY_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK
-                is CardType.Litter -> Click.PAY_LITERSCARD_PAYMENT_AMOUNT_PAY_CLICK
-                CardType.TokaUah -> Click.PAY_TOKA_CASHCARD_PAYMENT_AMOUNT_PAY_CLICK
-                CardType.Unknown -> Click.UNKNOWN_CLICK_EVENT
-            }
-        )
-    }
-
-    fun cancelAnalytics() {
-        analytics.click(
-            when (param.card.cardType) {
-                CardType.Uah -> Click.PAY_CHASHCARD_ARROWBACK_CLICK
-                is CardType.Litter -> Click.PAY_LITERSCARD_ARROWBACK_CLICK
-                CardType.TokaUah -> Click.PAY_TOKA_CHASHCARD_ARROWBACK_CLICK
-                CardType.Unknown -> Click.UNKNOWN_CLICK_EVENT
-            }
-        )
-    }
-
-    private fun applyAnalytics() {
-        // Read once because it chooses both the click event and the page view that follow.
-        val cardType = param.card.cardType
-        analytics.click(
-            when (cardType) {
-                CardType.Uah -> Click.PAY_CASHCARD_CONFIRM_CLICK
-                is CardType.Litter -> Click.PAY_LITERSCARD_CONFIRM_CLICK
-                CardType.TokaUah -> Click.PAY_TOKA_CASHCARD_CONFIRM_CLICK
-                CardType.Unknown -> Click.UNKNOWN_CLICK_EVENT
-            }
-        )
-
-        analytics.view(
-            when (cardType) {
                 CardType.Uah -> Page.PAY_CASHCARD_CONFRIM_PAGEVIEW
                 is CardType.Litter -> Page.PAY_LITERSCARD_CONFRIM_PAGEVIEW
                 CardType.TokaUah -> Page.PAY_TOKA_CASHCARD_CONFRIM_PAGEVIEW
